The product screen tests cannot tell one product from another where it matters. Every shared test record carries the same exhibition name and the same browse day, so no case can show that tapping a row in the price list opens the editor on that product, or that the footprint splits products over several days. The refusals are thin too: a price that is no number only has to leave the editor open, and a rejected date range only has to toast. Cover these, including saving after a refused price is corrected, without weakening any existing check.

The weakness starts in the shared record builder. good takes a number, a factory number and a price, and everything else is fixed text: the exhibition name is one constant, and both cloud_platform_date and browseDate are the first of December 2026. Any number of records made this way come from the same hall and the same day. That suits a test that only needs a product, but not one that must know which product it got or which day a product belongs to.

For the price list this means two rows carry the same hall name. A test that finds a row by that name cannot say which of two products it tapped, and the editor shows the same source line for either. A list that always opened the first product would therefore go unnoticed. For the footprint it means that every set of records falls into one day group, so splitting by day is never exercised by records from good as it stands.

The refusals have a related gap. The test for a price that is no number types 15元, taps save, runs for 300 and checks only that the editor is not finishing. No answer for api/UpdateProductPrice is registered there. If the screen did send something for 15元, the request would probably fail for lack of an answer and the editor would stay open anyway. The check would pass for the wrong reason.

I fix the fixture first, with a second form of good that also takes the exhibition name and the day. The three-argument form stays and delegates with the two constants it has always used, so the text it returns is the same character for character. That matters because good is static and package-private, so other tests in the package may well call it, and several cases here depend on its exact values.

The alternative is to patch the JSON in each test with replace, since a record is only a string. For a single extra field that is tolerable. The day, however, occurs in two fields, and a replace that misses its target fails silently and leaves two identical records, which is exactly the situation I want to leave behind. A parameter cannot miss in that way. I let the one day argument fill both date fields so a record never disagrees with itself.

With that in place, the price list case uses two products that differ in hall, factory number, price and day. It expects the count to read 2条数据 and both hall names to be shown, taps the second row, waits for the editor and checks that the title, the factory number B-02 and the second hall's source line appear. I tap the second row on purpose, because a list that ignores the tap and takes the first record would look correct if I tapped the first.

I also check the request the editor makes for its siblings. It asks for products with the same fa_no as the one it was given, so after the tap the latest body for that path has to contain B-02. Shown text alone comes close to proving the point, but the body ties the screen to the query it depends on. The list probably uses the same path for its own page, which does no harm, since nothing in that first request would name B-02.

The price editor cases repeat the same steps: open the editor on a record, wait for 修改价格, put text in price_value_et, tap goodSaveBtn, run. Another case about saving would copy them once more, so I move them into two small private helpers, one to open and one to type and save. The checks stay in the tests themselves. The save case still looks for the factory number and the source line, still checks the fa_no in the sibling query before saving, and still reads the sent body afterwards.

The save helper always runs for 1000, which is what the two successful saves already use. Only the refused price changes, from 300 to 1000. For a test that expects nothing to happen, the longer wait is the stricter one, because a request or a finish that comes late now has time to show itself. A separate wait argument would only bring back a way to look too early.

For the refused price I register a successful answer and then assert that nothing was received on the save path. Take 15元. Under the present lines a screen that strips the unit and posts 15 would most likely still pass, because the unanswered post leaves it open. Under the new lines the same screen fails twice over: the post is recorded, and with a good answer the editor finishes. A screen that really refuses passes both checks.

I add one step that a user takes next, correcting the price. The editor gets 15元, stays open, then gets 15.5 in the same box and is saved. The body must name G1 alone and carry priceVal 15.5, and the editor must finish. This guards against a refusal that leaves the button disabled or the screen stuck in a saving state. I choose 15.5 because it has a real fraction, where 15 going out as 15.0 cannot show whether decimals survive, and because it is exact in binary, so the check does not hang on float or double.

The footprint gets the same treatment for its rejected range. After the toast about the start having to come before the end, I check that the latest request does not carry a StartTime on the fifth of December, the start that was just refused. I compare on that date and not on a count of requests, because the screen has loaded its first page by then and may load more on its own. Then the case goes on as before, moving the start to November and searching.

The new footprint case uses three records over two days: one on the first of December and two on the thirtieth of November. With the present builder all three would carry the first of December, and a correct screen would show one group of three. With the day chosen per record it has to show both dates, 1件商品 for the first and 2件商品 for the second. Unequal counts matter here, since two groups of one each could not reveal a product filed under the wrong day.

I put the single product on the later day so the first group is short and the second heading sits close below it. Rows below the visible part of a list are probably not bound under Robolectric, so this still has to be checked when the case first runs, and I assert only one factory number for the same reason. I leave out an empty price box as well, because how the screen words or handles that is probably a separate check of its own. No screen changes here; if one of these cases fails, it points at the screen and not at the fixture.

@@ -29,16 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScreensTest extends YappBScreens {
   /**
-   * Builds one product record as JSON; number fills both id (prefixed id-) and productNumber, faNo
-   * and price vary per test, and the rest is fixed, including the exhibition name and browseDate
-   * that the list and footprint screens print. price is a JSON string, so a value like 1.1 reaches
-   * the editor as written.
+   * Builds one product record as JSON from the usual hall and day, for the tests that need a
+   * product but do not care where it was seen or when.
    */
   static String good(String number, String faNo, String price) {
+    return good(number, faNo, price, "澄海玩具城", "2026-12-01");
+  }
+
+  /**
+   * Builds one product record as JSON; number fills both id (prefixed id-) and productNumber, and
+   * faNo and price vary per test. exhibition is the hall name the list prints, and day (as
+   * 2026-12-01) fills both the platform date and the browseDate the footprint groups by, so records
+   * can be told apart on those screens. The rest is fixed. price is a JSON string, so a value like
+   * 1.1 reaches the editor as written.
+   */
+  static String good(String number, String faNo, String price, String exhibition, String day) {
     return "{\"id\":\"id-" + number + "\",\"productNumber\":\"" + number + "\",\"name\":\"遥控车\",\"productName\":\"遥控车\","
         + "\"fa_no\":\"" + faNo + "\",\"price\":\"" + price + "\",\"cu_de\":\"￥\",\"companyNumber\":\"P002\","
-        + "\"exhibitionName\":\"澄海玩具城\",\"cloud_platform_date\":\"2026-12-01T10:00:00\",\"imgUrlList\":[\"\"],"
-        + "\"extendObject\":{\"browseDate\":\"2026-12-01\"},\"supplierInfo\":{\"name\":\"星星玩具厂\"}}";
+        + "\"exhibitionName\":\"" + exhibition + "\",\"cloud_platform_date\":\"" + day + "T10:00:00\",\"imgUrlList\":[\"\"],"
+        + "\"extendObject\":{\"browseDate\":\"" + day + "\"},\"supplierInfo\":{\"name\":\"星星玩具厂\"}}";
+  }
+
+  /** Opens the price editor on the given product record and checks that its title is shown. */
+  private Activity editPrice(String record) throws Exception {
+    Activity edit = open("goods.EditGoodPriceInfoActivity", "GOOD", record);
+    shows("修改价格");
+    return edit;
+  }
+
+  /**
+   * Types price into the editor's box and taps save, then runs long enough for a request to go out
+   * and its answer to be handled. Whether the save was accepted is left to the test to check.
+   */
+  private void savePrice(Activity edit, String price) throws Exception {
+    ((EditText) own(edit, R.id.price_value_et)).setText(price);
+    edit.findViewById(R.id.goodSaveBtn).performClick();
+    run(1000);
   }
 
   @Test
@@ -59,6 +85,22 @@
   }
 
   @Test
+  public void priceListOpensTheEditorOnTheTappedProduct() throws Exception {
+    // Two products from two halls, so the rows differ; the second is tapped, since a list that
+    // always took the first would look right otherwise.
+    backend.put("product/TsbProduct/MyProductPage", page(good("G1", "A-01", "12.5"),
+        good("G2", "B-02", "13", "南城展厅", "2026-11-30")));
+    open("/yapp/GoodPriceActivity");
+    shows("2条数据", "澄海玩具城", "南城展厅");
+    clickRow("南城展厅");
+    runUntil(EditGoodPriceInfoActivity.class, 3000);
+    run(1000);
+    shows("修改价格", "B-02", "来源：南城展厅");
+    // The editor's sibling query goes by the tapped product's factory number as well.
+    assertTrue(sent("product/TsbProduct/MyProductPage").contains("\"fa_no\":\"B-02\""));
+  }
+
+  @Test
   public void productEditLabelsItsFields() throws Exception {
     open("/yapp/ProductEditActivity");
     shows("产品名称", "出厂货号", "产品分类", "包装", "外箱长度", "外箱毛重", "中文备注");
@@ -72,13 +114,11 @@
     // below must still send only G1, the product passed in.
     backend.put("product/TsbProduct/MyProductPage", page(good("G1", "A-01", "12.5"), good("G2", "A-01", "13")));
     backend.put("api/UpdateProductPrice", "1");
-    Activity edit = open("goods.EditGoodPriceInfoActivity", "GOOD", good("G1", "A-01", "12.5"));
-    shows("修改价格", "A-01", "来源：澄海玩具城");
+    Activity edit = editPrice(good("G1", "A-01", "12.5"));
+    shows("A-01", "来源：澄海玩具城");
     // The editor asks for the products with the same fa_no as the one it was given.
     assertTrue(sent("product/TsbProduct/MyProductPage").contains("\"fa_no\":\"A-01\""));
-    ((EditText) own(edit, R.id.price_value_et)).setText("15");
-    edit.findViewById(R.id.goodSaveBtn).performClick();
-    run(1000);
+    savePrice(edit, "15");
     String body = sent("api/UpdateProductPrice");
     // The text 15 is sent as the number 15.0, and the list holds G1 alone even though G2 was
     // loaded too.
@@ -93,8 +133,7 @@
     // A price of 1.1, under three, must appear in the box exactly as given, neither reformatted
     // nor replaced.
     backend.put("product/TsbProduct/MyProductPage", page(good("G1", "A-01", "1.1")));
-    Activity edit = open("goods.EditGoodPriceInfoActivity", "GOOD", good("G1", "A-01", "1.1"));
-    shows("修改价格");
+    Activity edit = editPrice(good("G1", "A-01", "1.1"));
     assertEquals("1.1", ((EditText) own(edit, R.id.price_value_et)).getText().toString());
   }
 
@@ -103,11 +142,8 @@
     // No answer is registered for the sibling query, so that list never loads; saving must still
     // send the product that was passed in.
     backend.put("api/UpdateProductPrice", "1");
-    Activity edit = open("goods.EditGoodPriceInfoActivity", "GOOD", good("G1", "A-01", "12.5"));
-    shows("修改价格");
-    ((EditText) own(edit, R.id.price_value_et)).setText("15");
-    edit.findViewById(R.id.goodSaveBtn).performClick();
-    run(1000);
+    Activity edit = editPrice(good("G1", "A-01", "12.5"));
+    savePrice(edit, "15");
     assertTrue(sent("api/UpdateProductPrice").contains("\"productNumberList\":[\"G1\"]"));
     assertTrue(edit.isFinishing());
   }
@@ -115,12 +151,27 @@
   @Test
   public void priceEditStaysOpenWhenThePriceIsNoNumber() throws Exception {
     backend.put("product/TsbProduct/MyProductPage", page(good("G1", "A-01", "12.5")));
-    Activity edit = open("goods.EditGoodPriceInfoActivity", "GOOD", good("G1", "A-01", "12.5"));
-    shows("修改价格");
-    ((EditText) own(edit, R.id.price_value_et)).setText("15元");
-    edit.findViewById(R.id.goodSaveBtn).performClick();
-    run(300);
+    // The save would succeed if it were sent, so the editor stays open only because it sent nothing.
+    backend.put("api/UpdateProductPrice", "1");
+    Activity edit = editPrice(good("G1", "A-01", "12.5"));
+    savePrice(edit, "15元");
     assertFalse(edit.isFinishing());
+    assertTrue("a price that is no number was sent", backend.received("api/UpdateProductPrice").isEmpty());
+  }
+
+  @Test
+  public void priceEditSavesOnceARefusedPriceIsCorrected() throws Exception {
+    backend.put("product/TsbProduct/MyProductPage", page(good("G1", "A-01", "12.5")));
+    backend.put("api/UpdateProductPrice", "1");
+    Activity edit = editPrice(good("G1", "A-01", "12.5"));
+    savePrice(edit, "15元");
+    assertFalse(edit.isFinishing());
+    // The refusal must leave the box and the button usable; 15.5 also shows that the fraction of a
+    // price reaches the request.
+    savePrice(edit, "15.5");
+    String body = sent("api/UpdateProductPrice");
+    assertTrue(body, body.contains("\"productNumberList\":[\"G1\"]") && body.contains("\"priceVal\":15.5"));
+    assertTrue(edit.isFinishing());
   }
 
   @Test
@@ -135,6 +186,9 @@
     foot.findViewById(R.id.search_btn).performClick();
     run(300);
     toasted("开始时间需要早于结束时间哦~");
+    // The rejected range must not reach the server; the latest request is still an earlier one.
+    String before = sent("product/TsbProduct/GetBrowseProductRecordPage");
+    assertFalse(before, before.contains("\"StartTime\":\"2026-12-05"));
     ((TextView) foot.findViewById(R.id.start_text_time)).setText("2026-11-01");
     // With the start moved before the end the search goes out, widened to the start of the first
     // day (00:00:00) and the end of the last (23:59:59), as the body check shows.
@@ -142,6 +196,20 @@
     run(1000);
     String body = sent("product/TsbProduct/GetBrowseProductRecordPage");
     assertTrue(body, body.contains("\"StartTime\":\"2026-11-01T00:00:00\"") && body.contains("\"EndTime\":\"2026-12-01T23:59:59\""));
+  }
+
+  @Test
+  public void footprintKeepsTheProductsOfDifferentDaysApart() throws Exception {
+    // One product on the later day and two on the day before; the unequal counts show that each
+    // product is filed under its own day.
+    backend.put("product/TsbProduct/GetBrowseProductRecordPage", page(good("G1", "A-01", "12.5"),
+        good("G2", "B-02", "13", "澄海玩具城", "2026-11-30"),
+        good("G3", "C-03", "14", "澄海玩具城", "2026-11-30")));
+    open("/yapp/FootprintActivity");
+    shows("浏览足迹", "2026-12-01", "1件商品", "出厂货号：A-01");
+    shows("2026-11-30", "2件商品");
+    // Three in one group would mean that the days were run together.
+    assertFalse(AppStart.texts().toString(), AppStart.texts().contains("3件商品"));
   }
 
   @Test
